When a user declines the social login and the refusal URL contains "&denied=", the web view can stay stuck on the page it is showing if only one earlier page exists. The user should land back on the earliest page available, so they can try signing in again.

A refusal sets move to -1 in most cases and to -2 for "&denied=". The guard before navigating asks only mWebView.canGoBack(), which promises a single earlier entry, yet the call that follows is goBackOrForward(move). With move at -2 and one entry behind the current page, the guard passes and the web view is asked for an offset outside its history. WebView ignores such a request, so nothing moves, and returning true also stops the refusal URL from loading. The user is left on the provider's page with no visible reaction.

The check has to ask about the distance actually travelled, and canGoBackOrForward does that. Simply swapping it into the condition would fix the mismatch but send the short-history case to the base class, which probably loads the refusal page, the very thing this branch tries to avoid. I prefer to shorten the step until it fits, because with one earlier entry the place we want is that entry. A small private method can hold this and report whether it navigated, so the branch returns early only when a move was really requested.

Take a URL with "&denied=" and one page behind the current one. Today canGoBack() is true, goBackOrForward(-2) does nothing, and true is returned. Afterwards -2 is rejected, -1 is accepted, the view goes back one page, and true is returned. With two or more pages behind, -2 is accepted at once and the result is as today. For "&error_reason=user_denied" the step is -1, where canGoBackOrForward(-1) answers the same question as canGoBack().

With no back history the step shrinks to 0, the method returns false and control continues past the branch as it does now; a null mWebView takes the same route. The isUpdating test stays first, so a running handshake still lets the page load. A test should pin the "&denied=" case with zero, one and two earlier entries, plus a one-step refusal. The comment promising two entries back also needs to mention the shorter history.

@@ -162,15 +162,14 @@
                     userRefused = true;
                     move = -1;
                 } else if (url.contains("&denied=")) {
-                    // A "denied" refusal steps two history entries back instead of one, that is
-                    // goBackOrForward(-2).
+                    // A "denied" refusal steps two history entries back instead of one, or only
+                    // one when the history holds no more.
                     userRefused = true;
                     move = -2;
                 }
                 // This needs back history, so a refusal on the first loaded page falls through to
                 // the base class instead.
-                if (!isUpdating && userRefused && mWebView != null && mWebView.canGoBack()) { //While the account is being updated, let the page load
-                    mWebView.goBackOrForward(move);
+                if (!isUpdating && userRefused && goBackFromRefusal(move)) { //While the account is being updated, let the page load
                     // Returns true without consulting the base class, because navigation back has
                     // already been requested.
                     return result;
@@ -181,6 +180,25 @@
         }
         result = super.overrideUrl(view, url);
         return result;
+    }
+
+    /**
+     * Go back by the given negative offset, or as far as the history allows when it is shorter.
+     * Returns false, without navigating, when there is nothing to go back to.
+     */
+    private boolean goBackFromRefusal(int move){
+        if(mWebView == null){
+            return false;
+        }
+        // goBackOrForward ignores an offset outside the history, so shorten it until it fits
+        while(move < 0 && !mWebView.canGoBackOrForward(move)){
+            move++;
+        }
+        if(move == 0){
+            return false;
+        }
+        mWebView.goBackOrForward(move);
+        return true;
     }
 
     /**
